The media engine can list the frame rates and bit rates it supports, but a caller holding an upper limit, such as one set by the user or the peer, has to search those lists itself to find a usable value. Let callers ask the engine directly for the best supported frame rate or bit rate within a limit, with an unmistakable answer when nothing fits. Existing engine implementations must keep compiling unchanged.

The codec part of the contract answers only one kind of question about rates: what is supported. getSupportedFrameRates and getSupportedBitRates each return a List<Integer>, and nothing in their declarations says whether the list is sorted or in which direction. A caller that has a ceiling and wants a value the engine accepts must write its own search, and the easy mistake is to take the first or last element on the assumption of an order the contract never promises. The choice belongs beside the lists it depends on, so that every caller gets the same one.

Adding plain abstract methods would be the obvious way in an interface, but it would break implementers. I know that SilentMediaEngine implements MediaEngine directly, and it would stop compiling until it grew the new methods. Default methods avoid that: getHighestFrameRate and getHighestBitRate are written purely in terms of the two list queries, so any engine that already answers those gets the new ones for free, and an engine with a cheaper way can override them. The cost is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

Suppose an engine reports frame rates 15, 30 and 10, in that order, and the limit is 20. Today the caller receives the three numbers and has to work out 15 itself; taking the first happens to be right, taking the last gives 10. With the new method, getHighestFrameRate(20) keeps 15, rejects 30 as above the limit and passes over 10 as lower than what it already holds, so it returns 15. A limit of 30 returns 30, because the comparison includes the limit itself.

The remaining question is what to return when nothing fits. With the same rates and a limit of 5, falling back to the lowest supported rate would quietly break the ceiling the caller asked for, and an exception would treat an ordinary outcome as an engine failure. I return -1, which cannot be mistaken for a real rate, and state it in the comments. An empty list gives the same result, since the loop never runs. A MediaException from the list query simply passes through, as the new methods declare it too. I do not convert units: the limit is read in whatever unit the corresponding list uses, and the comments say so.

I keep two separate methods, because frame rates and bit rates come from different queries and a shared helper would become one more public member of the interface. The comment at the top should mention the new ability as well, since it summarises what the contract covers. Tests should use a small engine with unsorted lists and pin down a limit between two rates, a limit equal to a rate, a limit below all of them and an empty list, for both methods.

@@ -2,7 +2,8 @@
  * Declares the contract of a call media engine: listener registration, engine start and stop,
  * sockets and streams per MediaSession and peer URI, video and audio control, DTMF, and codec
  * queries. Streams are handed around as plain Objects, so callers pass back what the create or get
- * methods returned. Encryption is supplied per stream as two CryptoPolicy objects.
+ * methods returned. Encryption is supplied per stream as two CryptoPolicy objects. A frame rate or
+ * bit rate limit can be resolved to the highest rate the engine supports within it.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.media;
 
@@ -75,4 +76,36 @@
   List<Integer> getSupportedFrameRates() throws MediaException;
   List<Integer> getSupportedBitRates() throws MediaException;
   List<VideoResolution> getSupportedResolutions() throws MediaException;
+  /**
+   * Returns the highest supported frame rate that does not exceed the limit, or -1 if there is
+   * none. The limit is in the unit of getSupportedFrameRates, whose order does not matter.
+   */
+  default int getHighestFrameRate(int limit) throws MediaException
+  {
+    int highest = -1;
+    for (int frameRate : getSupportedFrameRates())
+    {
+      if (frameRate <= limit && frameRate > highest)
+      {
+        highest = frameRate;
+      }
+    }
+    return highest;
+  }
+  /**
+   * Returns the highest supported bit rate that does not exceed the limit, or -1 if there is
+   * none. The limit is in the unit of getSupportedBitRates, whose order does not matter.
+   */
+  default int getHighestBitRate(int limit) throws MediaException
+  {
+    int highest = -1;
+    for (int bitRate : getSupportedBitRates())
+    {
+      if (bitRate <= limit && bitRate > highest)
+      {
+        highest = bitRate;
+      }
+    }
+    return highest;
+  }
 }
